When the shell is started without merging its errors into the normal output, nothing ever reads its stderr. The error text is lost, and a shell that writes enough to stderr can stall once the pipe fills, so later commands stop producing output. Callers in that mode need the shell's error output to be consumed as it arrives and kept in memory up to a bounded size. They also need a way to fetch and clear what has been collected. The merged mode used today must behave exactly as before.

The class runs a shell with a ProcessBuilder and keeps terminalInputStream and terminalOutputStream for callers. createTerminalProcess takes a redirectErrorStream flag and passes it to processBuilder.redirectErrorStream. The comment beside that call covers only the true case, where errors arrive on terminalInputStream. With false, the process has a separate stderr pipe. Nothing in the class ever calls getErrorStream, and the pipe is not stored, so callers can reach it only through the public terminalProcess field.

That gap does real harm. A pipe has a limited kernel buffer. When the shell keeps writing error lines, such as a "not found" message for every mistyped command or errors from a polling loop, the writes eventually block. A blocked shell stops running commands, so terminalInputStream goes quiet too, and a caller reading it waits forever. Even before that point, error text that would explain a failed command is thrown away. The flag exists, but the false side of it is not safe to use.

The CPU code calls createTerminalProcess(true), so today's real usage goes through the merged path. I want that path to stay identical. No extra thread, no extra stream, and the same behaviour of terminalInputStream. All the new work happens only when redirectErrorStream is false.

For the false case I start one background daemon thread per process. It reads the error stream through an InputStreamReader in UTF-8, the same encoding writeTerminalOutputStream uses for commands. It appends what it reads to a StringBuilder held by the instance. The reader ends when read returns -1, which happens once the process exits or is destroyed. An IOException from the closed pipe is swallowed on purpose, because it only means the shell is gone. I also store the stream in a new public terminalErrorStream field, next to the other two streams, so the class stays consistent in exposing what it opened. That field is null in merged mode.

One alternative would be to just store getErrorStream and let callers read it themselves, the way CpuManager reads terminalInputStream. That leaves the blocking problem with every caller, and nobody reads it today. Another alternative is to discard stderr entirely, but then the text that explains a failure is lost. Collecting it in the background, with a public method that returns the text and clears the buffer, solves both problems. Callers poll it when they want it, much as they poll the input stream. The name readTerminalErrorString follows the verb-first naming of the existing methods.

Memory needs a bound. A shell left running for hours could produce any amount of stderr. So the append step keeps only the last TERMINAL_ERROR_MAX_CHARS characters, 4096, and deletes the overflow from the front of the builder. The newest errors are the useful ones, so trimming the oldest is the right end to cut. For example, if 5000 characters arrive before anyone reads them, the builder keeps the final 4096 and drops the first 904. Appending and reading happen on different threads, so both lock on terminalErrorBuilder. Because it is a final field, the lock object never changes.

Lifecycle needs care in two places. In createTerminalProcess I clear the builder every time, so text from an earlier shell does not leak into a new session. I also set terminalErrorStream and terminalErrorThread to null in merged mode, so switching modes between sessions leaves no stale references. In stopTerminalProcess, destroy closes the pipes, so the reader thread ends on its own. After that I join it for up to 100 milliseconds, so the last error text lands in the builder before the caller asks for it. If the join is interrupted, I restore the interrupt flag instead of dropping it. Then I null both the stream and the thread. The collected text stays after stop, so a caller can still read why the shell failed, and the next createTerminalProcess clears it. If createTerminalProcess hits an IOException while starting the process, the assignments after start are skipped, just as the existing stream assignments are. The catch and its log message stay as they are.

Here are two concrete cases. Under the present code, take createTerminalProcess(false) followed by writeTerminalOutputStream("foo\n"). The shell's complaint about foo goes into the unread stderr pipe, and no API in the class can get it back. Under the new code, the reader thread picks up that text, something like "sh: foo: not found" plus a newline, depending on the shell. The first readTerminalErrorString call returns it, and a second call returns an empty string. Now take createTerminalProcess(true) with the same command. Today the message arrives on terminalInputStream, and after the change it still does. terminalErrorStream is null, no thread starts, and readTerminalErrorString returns an empty string.

Other changes follow from this. The class needs an import of java.io.InputStreamReader. The comment next to redirectErrorStream has to describe the false case as well. The class javadoc gets a sentence about the collected stderr. I use an anonymous Runnable rather than a lambda, to match the plain Java style of the file. The thread is named and marked as a daemon, so a forgotten shell cannot keep the app process alive. The static file-reading helpers are a separate job and stay untouched.

A test should check several things. It should start the shell with false, write a command that does not exist, and confirm that readTerminalErrorString returns non-empty text and then an empty string. It should write enough error output to pass 4096 characters and confirm that the result is exactly 4096 characters long and ends with the newest text. After stopTerminalProcess, terminalErrorStream should be null and the collected text should still be readable. It should also confirm that in true mode terminalErrorStream stays null and the error string stays empty.

@@ -6,11 +6,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
  * Runs a shell process that commands are written to and whose output is read from
  * terminalInputStream, and reads small files such as those under /proc and /sys.
+ * When errors are not redirected, the shell's stderr is collected in the background.
  */
 public class TerminalManager
 {
@@ -19,6 +21,11 @@
     public Process      terminalProcess;
     public InputStream  terminalInputStream;
     public OutputStream terminalOutputStream;
+    public InputStream  terminalErrorStream;
+
+    private static final int    TERMINAL_ERROR_MAX_CHARS = 4096;
+    private final StringBuilder terminalErrorBuilder = new StringBuilder();
+    private Thread              terminalErrorThread;
 
     public TerminalManager(Context context)
     {
@@ -30,11 +37,23 @@
     {
         try {
             ProcessBuilder processBuilder = new ProcessBuilder("sh");
-            // With true the shell's errors come through terminalInputStream too.
+            // With true the shell's errors come through terminalInputStream too,
+            // with false they are collected from terminalErrorStream in the background.
             processBuilder.redirectErrorStream(redirectErrorStream);
             this.terminalProcess = processBuilder.start();
             this.terminalInputStream = this.terminalProcess.getInputStream();
             this.terminalOutputStream = this.terminalProcess.getOutputStream();
+            synchronized (this.terminalErrorBuilder) {
+                this.terminalErrorBuilder.setLength(0);
+            }
+            if (redirectErrorStream) {
+                this.terminalErrorStream = null;
+                this.terminalErrorThread = null;
+            } else {
+                // Nobody else reads stderr, so drain it here or the shell blocks once the pipe fills.
+                this.terminalErrorStream = this.terminalProcess.getErrorStream();
+                startTerminalErrorThread();
+            }
         } catch (IOException e) {
             Log.e("Terminal process could not start", "===============", e);
         }
@@ -46,6 +65,15 @@
         if (this.terminalProcess != null) {
             this.terminalProcess.destroy();
             this.terminalProcess = null;
+            if (this.terminalErrorThread != null) {
+                try {
+                    this.terminalErrorThread.join(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            this.terminalErrorStream = null;
+            this.terminalErrorThread = null;
         }
     }
 
@@ -59,6 +87,52 @@
             } catch (IOException e) {
                 Log.e("Terminal write failed", "===============", e);
             }
+        }
+    }
+
+    //START A THREAD THAT COLLECTS WHAT THE SHELL WRITES TO STDERR
+    private void startTerminalErrorThread()
+    {
+        final InputStream errorStream = this.terminalErrorStream;
+        this.terminalErrorThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try (InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8")) {
+                    char[] chars = new char[256];
+                    int readCount;
+                    while ((readCount = reader.read(chars, 0, chars.length)) > -1) {
+                        appendTerminalError(chars, readCount);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed.
+                }
+            }
+        }, "TerminalErrorReader");
+        this.terminalErrorThread.setDaemon(true);
+        this.terminalErrorThread.start();
+    }
+
+    //KEEP ONLY THE LAST TERMINAL_ERROR_MAX_CHARS CHARACTERS OF STDERR
+    private void appendTerminalError(char[] chars, int length)
+    {
+        synchronized (this.terminalErrorBuilder) {
+            this.terminalErrorBuilder.append(chars, 0, length);
+            int overflow = this.terminalErrorBuilder.length() - TERMINAL_ERROR_MAX_CHARS;
+            if (overflow > 0) {
+                this.terminalErrorBuilder.delete(0, overflow);
+            }
+        }
+    }
+
+    //RETURN THE COLLECTED STDERR TEXT AND CLEAR IT, EMPTY WHEN ERRORS ARE REDIRECTED
+    public String readTerminalErrorString()
+    {
+        synchronized (this.terminalErrorBuilder) {
+            String errorString = this.terminalErrorBuilder.toString();
+            this.terminalErrorBuilder.setLength(0);
+            return errorString;
         }
     }
 
